Subscribing the same subscriber to the same alert type and item twice stores two identical records. Both single and bulk adds always insert, and a bulk add with a repeated item writes it twice. Once duplicates exist, reads list the item twice, and removing it one item at a time deletes only the first record. The item then stays subscribed after the user asked to drop it. Each subscriber, alert type and item combination (including the record with no item) should be stored at most once. Existing duplicates should be reported once, removed together, and a way to purge them should be offered.

The class keeps one record per subscription in a single XD class. Each record has three pointers: subscriber, alert type, and an optional alertable item. Nothing in the write path asks whether an equivalent record is already there. `addAlertableItem` runs an unfiltered `executeQuery`, appends a row with `insertRowAtEnd`, marks it `INSERTORMODIFY`, sets the pointers and commits. The row is new and carries no identity of its own, so the edit probably always inserts. `addAlertableItems` does the same once per element of the Vector, re-querying after each commit. Calling either method twice with the same arguments, or passing a Vector that names an item twice, leaves two records for the same combination.

The read and remove paths make this worse rather than hiding it. `getAlertableItems` walks every returned row and adds the converted item to the result. Its own comment says the results keep query order without deduplication, so a doubled record shows up as a doubled item. `removeAlertableItem` narrows on all three pointers, which is the right query. Then it marks only the first row DELETE, and its comment states that further matches are left in place.

Here is a concrete case with an item whose ID is 42. Today, adding it twice gives two rows, and `getAlertableItems` returns two ExploreItems for 42. `removeAlertableItem` for 42 deletes one row, and the next read still returns one item for 42. The user unsubscribed, yet the subscription is still active. The pointer-less record has the same problem. The alert type adds it through `addAlertableItem` with a null item, and nothing stops a second such record.

What I want is a single-record invariant per subscriber, alert type and item, enforced where the records are written, plus tolerance of the duplicates already in the store. I could try to express uniqueness in the store itself. But this class only ever sees the default form, and changing the stored schema or the edit semantics is not something it owns. So the check belongs here: before inserting, read what is already subscribed for the pair and skip anything already present.

To compare items I need a key. The written pointer comes from `conn.getXDObject(exploreItem.getId())`, and the read side turns a pointer back into an ExploreItem with `ExploreItem.toExploreItem`. Comparing `getId()` on both sides is therefore the natural identity, and it probably matches because the one is built from the other. I will key on `String.valueOf(item.getId())`. That compiles whatever type `getId` returns and gives value equality in a HashSet. A row without an item pointer needs its own key. I will use a private sentinel object, so it can never collide with any ID string and does not rest on any particular string value. A null ExploreItem from the caller maps to the same sentinel, which makes the null-item subscription from the alert type dedupe correctly. I expect `getPointerValue` to return null for an unset pointer, and the helper treats null as the sentinel.

The check lives in a private helper that returns the set of keys already stored for the pair. It opens the default form, sets the subscriber and alert type pointers exactly as `getAlertableItems` does, queries, and collects a key per row. It declares `throws Exception` because every caller sits inside a `try` that wraps into `AlertException`. That leaves the error behaviour unchanged: a null connection still throws the bundle message, and anything else is still wrapped.

In `addAlertableItem`, the helper runs first. If the key of the given item, or the sentinel for null, is already present, the method returns without opening the item set for writing. Otherwise the existing sequence runs unchanged.

In `addAlertableItems`, the set is fetched once, before the loop. Each element's key is offered to the set with `add`, which returns false when the key is already there. The loop then continues without inserting, committing or re-querying. Because each written key is added as it goes, a Vector such as A, A, B now writes A and B once each; today it writes three rows. The "null entries are written as rows without an item pointer" comment remains true for the first null, and the new comment above the check says a null entry counts as the pointer-less record. The partial-write behaviour the method already documents is unchanged, since there is still one commit per written item.

For data that already holds duplicates, `getAlertableItems` keeps a seen-set of keys and appends an item only the first time its key appears. Order is preserved at the position of the first row. The existing two-row case for 42 then reads back as a single item. `removeAlertableItem` changes its single `if` to a `while`, so every row matching all three pointers is marked DELETE before the existing `removeDeletedRows` and `executeEdit`. Removing 42 once then really removes it. The comment about only the first match being deleted becomes false, so I am replacing it. The following comment about a no-match call still running both methods stays accurate.

Reads and removals now cope with old duplicates, but the rows themselves would stay in the store forever. So I am also adding a package-private purge for a subscriber and alert type. It queries the pair, keeps the first row for each key in query order, marks every later row with the same key DELETE, commits with the same `removeDeletedRows` and `executeEdit` pair the other removals use, and returns how many rows it marked. It follows the class conventions: AlertException for a null connection and wrapping for everything else. Nothing calls it yet, so no current caller sees a difference from it. The class header comment is updated to describe the single-record rule, and it now says "non-private" where it claimed all methods are package-private, since the new helpers are private.

The bar-joined `removeAlertableItems` and the overload that takes no list already delete every matching row, so they need nothing for this purpose.

Some limits remain. The existence check and the insert are separate round trips, so two writers racing on the same combination can still both insert. The purge and the deduplicating read cover that. Each add now costs one more query. For the bulk method that is a single extra query up front, and skipped items save the per-item commit and re-query they used to cost. If `getDefaultXDForm` hands back a form whose criteria persist between calls, the subscriber and alert type pointers set by the helper could narrow the later unfiltered query in the add methods. I expect that only reduces which rows are loaded before `insertRowAtEnd`, but it still has to be checked against the API.

Tests should pin down the following. A second `addAlertableItem` for item 42 leaves one record. Two calls with a null item leave one pointer-less record. `addAlertableItems` with A, A, B writes two records, and with A and B already stored it writes nothing and issues no edit. A store seeded with two records for 42 makes `getAlertableItems` return 42 once and makes one `removeAlertableItem` call leave none. The purge on a store seeded with three records for 42 and two pointer-less ones returns 3 and keeps one of each. A null connection still raises the existing message in every method.

@@ -3,8 +3,11 @@
  * optional ExploreItem together in one class of the XD store. Every method opens the class's
  * default form and sets pointer properties either to narrow a query or to fill a new row. It then
  * reads the item pointers back as ExploreItems, inserts rows with INSERTORMODIFY, or marks rows
- * DELETE and commits them with executeEdit. All methods are package-private, throw AlertException
- * for a null connection, and wrap any other failure in AlertException.
+ * DELETE and commits them with executeEdit. Each subscriber, alert type and item combination is
+ * kept to a single record: inserts skip combinations that are already stored, reads report each
+ * item once, removals delete every matching record, and stored duplicates can be purged. All
+ * non-private methods are package-private, throw AlertException for a null connection, and wrap
+ * any other failure in AlertException.
  */
 package com.i2.ds.solution.alert.object;
 
@@ -21,6 +24,7 @@
 import com.i2.explore.xdapi.XDObject;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class AlertableItems implements AlertStrings {
@@ -34,6 +38,12 @@
 		AlertUtility.BUNDLE.getString("label.prop.SRM_Alertable_Item.User");
 	private static final String LABEL_PROP_ALERTABLEITEM =
 		AlertUtility.BUNDLE.getString("label.prop.SRM_Alertable_Item.Alertable_Item");
+
+	/**
+	 * Key that stands for a record without an item pointer, as written for a null exploreItem.
+	 * It is a private object so that it can never equal the key of an item ID.
+	 */
+	private static final Object NO_ITEM_KEY = new Object();
 	
 	static Vector /*ExploreItem*/ getAlertableItems(final XDBaseConnection conn, final ExploreAlertType alertType, final AlertUser subscriber) throws AlertException {
 		final Vector retVal = new Vector();
@@ -53,14 +63,20 @@
 				
 				final XDItemSet xditems = xdform.getXDItemSet();
 				xditems.executeQuery();
+				// Records stored more than once for the same item are reported once, at the
+				// position of their first row, so results keep the query's order.
+				final HashSet seen = new HashSet();
 				Enumeration enumeration = xditems.allItems();
 				while (enumeration.hasMoreElements()) {
 					final XDItem xditem = (XDItem)enumeration.nextElement();
 					// The item pointer is read through itemprop, which is fetched once before the
-					// loop, and results keep the query's order without deduplication.
+					// loop.
 					final XDObject itemObj = xditem.getPointerValue(itemprop);
 					final ExploreItem item = ExploreItem.toExploreItem(itemObj);
-					retVal.add(item);
+					final Object key = (itemObj == null) ? NO_ITEM_KEY : itemKey(item);
+					if (seen.add(key)) {
+						retVal.add(item);
+					}
 				}
 			} catch (Exception e) {
 				throw new AlertException(e);
@@ -77,6 +93,11 @@
 			final ExploreItem exploreItem) throws AlertException {
 		if (conn != null) {
 			try {
+				// A subscription that is already stored, for this item or, for a null exploreItem,
+				// the record without an item pointer, is left as it is and nothing is written.
+				if (getSubscribedItemKeys(conn, alertType, subscriber).contains(itemKey(exploreItem))) {
+					return;
+				}
 				final XDClass xdclass = conn.getXDClassByLabel(LABEL_CLASS);
 				final XDForm xdform = xdclass.getDefaultXDForm();
 				final XDItemSet xditems = xdform.getXDItemSet();
@@ -120,6 +141,10 @@
 			final Vector /*ExploreItem*/ exploreItems) throws AlertException {
 		if (conn != null) {
 			try {
+				// Keys of the items already subscribed, read once. Each key written below is added
+				// to the set, so an item repeated in exploreItems is also written only once.
+				final HashSet subscribedKeys = getSubscribedItemKeys(conn, alertType, subscriber);
+
 				// The alert type and subscriber objects are resolved once and reused for every
 				// inserted row.
 				final XDObject alertTypeObj = conn.getXDObject(alertType.getId());
@@ -139,6 +164,12 @@
 				while (enumeration.hasMoreElements()) {
 					final ExploreItem exploreItem = (ExploreItem)enumeration.nextElement();
 					
+					// Items already subscribed, in the store or earlier in this Vector, are skipped
+					// without a write or a re-query; a null entry counts as the record without an
+					// item pointer.
+					if (!subscribedKeys.add(itemKey(exploreItem))) {
+						continue;
+					}
 					int row = xditems.insertRowAtEnd();
 					XDItem xditem = xditems.getXDItem(row);
 
@@ -187,9 +218,9 @@
 				xditems.executeQuery();
 				Enumeration enumeration = xditems.allItems();
 				
-				// Only the first matching row is marked for deletion, and any further matches are
-				// left in place.
-				if ( enumeration.hasMoreElements() ) {
+				// Every matching row is marked for deletion, so records stored more than once for
+				// the same item are all removed by one call.
+				while ( enumeration.hasMoreElements() ) {
 					final XDItem xditem = (XDItem)enumeration.nextElement();					
 					
 					xditem.setEditOperation(XDEditOperationENC.DELETE);
@@ -258,6 +289,89 @@
 	}
 
 	/**
+	 * Removes every record for this subscriber and alert type that repeats an earlier record for
+	 * the same item, including a repeated record without an item pointer, and returns how many
+	 * were marked for deletion. The first record for each item, in query order, is kept.
+	 */
+	static int removeDuplicateAlertableItems(final XDBaseConnection conn, final ExploreAlertType alertType,
+			final AlertUser subscriber) throws AlertException {
+		int removed = 0;
+		if ( conn != null ) {
+			try {
+				final XDClass xdclass = conn.getXDClassByLabel(LABEL_CLASS);
+				final XDForm xdform = xdclass.getDefaultXDForm();
+				final XDFormProperty userprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_SUBSCRIBER);
+				userprop.setPointerValue(conn.getXDObject(subscriber.getId()));
+				final XDFormProperty alertprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_ALERTTYPE);
+				alertprop.setPointerValue(conn.getXDObject(alertType.getId()));
+				final XDFormProperty itemprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_ALERTABLEITEM);
+
+				final XDItemSet xditems = xdform.getXDItemSet();
+				xditems.executeQuery();
+				final HashSet seen = new HashSet();
+				Enumeration enumeration = xditems.allItems();
+				while ( enumeration.hasMoreElements() ) {
+					final XDItem xditem = (XDItem)enumeration.nextElement();
+					if (!seen.add(rowKey(xditem.getPointerValue(itemprop)))) {
+						xditem.setEditOperation(XDEditOperationENC.DELETE);
+						removed++;
+					}
+				}
+
+				// As in the other removals, both calls run even when nothing was marked.
+				xditems.removeDeletedRows();
+				xditems.executeEdit();
+			} catch (Exception e) {
+				throw new AlertException(e);
+			}
+		} else {
+			throw new AlertException(AlertUtility.BUNDLE.getString("exception.connection_null"));
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the keys of every item already recorded for this subscriber and alert type, with
+	 * NO_ITEM_KEY standing for a record that has no item pointer.
+	 */
+	private static HashSet /*Object*/ getSubscribedItemKeys(final XDBaseConnection conn, final ExploreAlertType alertType,
+			final AlertUser subscriber) throws Exception {
+		final HashSet keys = new HashSet();
+		final XDClass xdclass = conn.getXDClassByLabel(LABEL_CLASS);
+		final XDForm xdform = xdclass.getDefaultXDForm();
+		final XDFormProperty userprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_SUBSCRIBER);
+		userprop.setPointerValue(conn.getXDObject(subscriber.getId()));
+		final XDFormProperty alertprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_ALERTTYPE);
+		alertprop.setPointerValue(conn.getXDObject(alertType.getId()));
+		final XDFormProperty itemprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_ALERTABLEITEM);
+
+		final XDItemSet xditems = xdform.getXDItemSet();
+		xditems.executeQuery();
+		Enumeration enumeration = xditems.allItems();
+		while (enumeration.hasMoreElements()) {
+			final XDItem xditem = (XDItem)enumeration.nextElement();
+			keys.add(rowKey(xditem.getPointerValue(itemprop)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Key of a stored item pointer: NO_ITEM_KEY when the pointer is unset, otherwise the key of
+	 * the ExploreItem it points to.
+	 */
+	private static Object rowKey(final XDObject itemObj) throws Exception {
+		return (itemObj == null) ? NO_ITEM_KEY : itemKey(ExploreItem.toExploreItem(itemObj));
+	}
+
+	/**
+	 * Key of an item passed by a caller: NO_ITEM_KEY for null, otherwise its ID as a string, so
+	 * equal IDs give equal keys.
+	 */
+	private static Object itemKey(final ExploreItem item) throws Exception {
+		return (item == null) ? NO_ITEM_KEY : String.valueOf(item.getId());
+	}
+
+	/**
 	 * This overload takes no item list and removes every record for this subscriber and alert
 	 * type, whatever item it points to.
 	 */
